When a page URL is degraded to a native URL, the fallback that the native page carries can end up useless. If the native URL declares its own degrade URL but leaves the value empty, the fallback becomes a bare degrade flag with no address. If encoding the fallback fails, the native URL is still returned without any fallback. The native page then has nowhere to degrade to. In both cases a usable fallback should be kept, or no native route returned.

In degradeH5Url, once a native URL is found, the method merges the incoming query parameters into it and then builds a fallback. That fallback is attached as the PARAM_URL parameter so the native page can degrade back. The fallback starts as the incoming lvUrl. If the native URL's parameter names contain PARAM_LV_DEGRADE_URL, the fallback is replaced by whatever that parameter holds. The degrade flag is appended to it, and it is URL-encoded inside its own try whose catch is empty.

Two weak spots follow. The presence check looks only at the parameter name, not its value. A native URL with that parameter present but empty makes getQueryParameter return an empty string, and Uri.parse of that yields an empty Uri. The fallback string is then only a query holding the degrade flag, and the incoming URL is dropped. The second spot is the empty catch around the encode-and-append step. If it fires, the method still returns builder.toString(), a native URL with no PARAM_URL at all. Callers such as the router activity and the fragment navigator take the result of resolveRedirect as the route to open. They would open a native page that has no way back to the content it replaced.

For the first spot I want a small private helper that picks the fallback. It returns the declared degrade URL only when that value is present and not blank after trimming. Otherwise it returns lvUrl. Keeping the choice in one named place reads better than growing the inline condition. For the second spot, the encode sits in its own try, and a failure makes degradeH5Url return null instead of a crippled URL. I prefer returning null over silently appending the unencoded fallback. Null is already this method's meaning for "no native route applies". resolveRedirect then moves on to toItemDetailUrl, and resolveLuaViewOrH5 returns null, both of which callers already handle. URLEncoder.encode with "UTF-8" can only throw UnsupportedEncodingException here, since the builder's string is never null, so catching that alone is enough. The append itself moves out of the try.

Examples. Suppose the native URL carries PARAM_LV_DEGRADE_URL with an empty value. Today the fallback is the empty Uri plus the degrade flag, so PARAM_URL holds only that flag query. With the change, the fallback is lvUrl with the degrade flag appended, the same as when the parameter is absent. A native URL whose PARAM_LV_DEGRADE_URL holds a real address behaves exactly as before. So does one without the parameter. The parameter merge, the double encoding and the final toString stay as they are. A whitespace-only value counts as blank too.

The comments describing the fallback choice and the double encoding need rewording to match. Tests should cover four cases: an empty declared degrade URL, which should fall back to the incoming URL with the degrade flag; a blank one, with the same result; a real declared one, which should be used unchanged apart from the flag; and no declared one, which should use the incoming URL.

@@ -147,21 +147,22 @@
                     }
 
                     // 只取降级url参数，加上降级标记，作为url参数
-                    Uri.Builder ddurlbuilder = Uri.parse(lvUrl).buildUpon();
-                    // The fallback is the incoming URL unless the native URL names its own through
-                    // PARAM_LV_DEGRADE_URL. Either way the degrade flag is added, so the fallback
-                    // is not degraded again.
-                    if (null != keepdgnames && keepdgnames.contains(ParamType.PARAM_LV_DEGRADE_URL.name)) {
-                        ddurlbuilder = Uri.parse(jsonativeUri.getQueryParameter(ParamType.PARAM_LV_DEGRADE_URL.name)).buildUpon();
+                    // The fallback is the incoming URL unless the native URL names a non-blank one
+                    // through PARAM_LV_DEGRADE_URL. Either way the degrade flag is added, so the
+                    // fallback is not degraded again.
+                    Uri.Builder ddurlbuilder = Uri.parse(pickDegradeFallback(jsonativeUri, keepdgnames, lvUrl)).buildUpon();
+                    ddurlbuilder.appendQueryParameter(ParamType.PARAM_DEGRADE.name, "true");
+                    String encodedFallback;
+                    try {
+                        encodedFallback = URLEncoder.encode(ddurlbuilder.toString(), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        // Without a fallback the native page has nowhere to degrade to, so no
+                        // native route is offered at all.
+                        return null;
                     }
-                    ddurlbuilder.appendQueryParameter(ParamType.PARAM_DEGRADE.name, "true");
-                    try {
-                        // The fallback is URL-encoded here and encoded again by
-                        // appendQueryParameter, so it holds two layers of encoding.
-                        builder.appendQueryParameter(ParamType.PARAM_URL.name,
-                                URLEncoder.encode(ddurlbuilder.toString(), "UTF-8"));
-                    } catch (Exception e) {
-                    }
+                    // The fallback is URL-encoded above and encoded again by
+                    // appendQueryParameter, so it holds two layers of encoding.
+                    builder.appendQueryParameter(ParamType.PARAM_URL.name, encodedFallback);
                     return builder.toString();
                 }
             } catch (Exception e) {
@@ -185,6 +186,18 @@
         return degraded;
     }
 
+    private static String pickDegradeFallback(Uri nativeUri, Set<String> nativeNames, String lvUrl) {
+        if (null != nativeNames && nativeNames.contains(ParamType.PARAM_LV_DEGRADE_URL.name)) {
+            String declared = nativeUri.getQueryParameter(ParamType.PARAM_LV_DEGRADE_URL.name);
+            // An empty or blank value would leave a fallback holding nothing but the degrade
+            // flag, so the incoming URL is kept instead.
+            if (null != declared && !TextUtils.isEmpty(declared.trim())) {
+                return declared;
+            }
+        }
+        return lvUrl;
+    }
+
     public static String toItemDetailUrl(String jianzhanUrl) {
         WVURLInterceptData.URLInfo apiResult = parseItemInfo(jianzhanUrl);
         // A detail route is built only when the interceptor result has code 100 and a non-empty
